The interval prompt's resource keys come in families: alignment letters, numbered day names, singular and plural units, and single or multiple descriptions with their begin-on and weekend variants. Today a caller has to choose the right member by hand, and a wrong choice still compiles and only surfaces as a wrong or missing text. Callers should be able to hand over the alignment letter, day number, or multiplier with its unit or flags, and get the matching key. Business day keeps its one name for any multiplier. Unsupported values should be refused with an IllegalArgumentException. Existing keys must not change.

The class offers the interval prompt's keys as flat constants, and several of them are really small tables. The alignment keys end in B, M, E and S, the day names end in a number up to 7, the units pair a plain name with a PLURAL_ one, and the multiple description has its own weekend, beginOn and beginOn-weekend forms. The rule for choosing a member lives only in the constant names, their values and the comments. Nothing in the class turns a letter, a day number or a multiplier into the key that belongs to it.

That leaves the choice to every caller. Since all the constants are strings, the compiler cannot tell a right choice from a wrong one: INTERVAL_DAYNAME4 where INTERVAL_DAYNAME5 was meant compiles just as well, and so does SECOND where PLURAL_SECOND was meant. Building the key from its parts is worse, because the alignment values contain the segment alignemnt. Anyone who concatenates the ordinary spelling with M gets IntervalPrompt.interval.alignment.M.txt, which is not the value of INTERVAL_ALIGNMENT_M, and a lookup with it probably finds nothing.

I want the selection to sit beside the constants, as four static methods, one per family. Each takes the setting in the form a caller naturally holds: a char for alignment, an int for the day, and a multiplier together with either a unit key or the two flags. Each returns one of the existing constants. The family and its selection rule then live together, and whoever adds a member to a family sees the method that has to know about it.

The obvious shortcut is to compute the strings, for instance by inserting plural after the interval prefix or appending the day number. I decide against it. It would write the key pattern down a second time, a search for a constant would no longer find where it is used, and it would happily produce keys that no constant stands for. A plural for BUSINESSDAY is the case in point. Explicit branches are longer but can only return keys the class really declares.

Lookup arrays or a map would be shorter than branches, but they would be new fields that are not strings. IntervalPanel and WorkspaceSelectorDialog both hand this class to ResourceManager.loadBundle in a static initialiser. I do not know whether that call walks the fields by reflection; it probably needs only the class to locate the bundle, but that still has to be checked. Adding methods and no fields leaves the set of fields exactly as it is, so the question does not become a risk.

For the descriptions I take the multiplier itself instead of a third boolean. A call with three bare booleans is hard to read and easy to get in the wrong order, whereas a number followed by beginOn and weekend is clearer. I read single as a multiplier of 1 and multiple as anything above it, which is the natural meaning of the names. The unit method uses the same rule, so a description and its unit name cannot disagree about where the plural starts.

Take a multiplier of 3 with beginOn set and weekend not set. Under the present lines there is nothing to ask; the caller has to work out INTERVAL_DESCR_MULTIPLE_BEGINON alone. With the new method the same three values give that constant, IntervalPrompt.description.multiple.beginOn.fmt.txt. Setting weekend as well gives IntervalPrompt.description.multiple.beginOn.weekend.fmt.txt, and lowering the multiplier to 1 moves to INTERVAL_DESCR_SINGLE_BEGINON_WEEKEND. For units, SECOND with 1 gives SECOND back, and SECOND with 30 gives IntervalPrompt.interval.plural.Second.txt.

Values outside a family need a definite answer. Returning some default key would put a plausible but wrong text on screen, which is the very fault I want to remove, so each method throws IllegalArgumentException with the offending value in the message. That covers a day of 0 or 8, a multiplier of 0 or less, and an alignment letter other than the four. Lower case b is refused too, because the keys are defined for capitals and quietly folding case would widen the contract for no clear benefit.

The unit method has two corners of its own. BUSINESSDAY is returned unchanged for every valid multiplier, since inventing a plural key would require a bundle entry that I have no reason to believe exists. Keys that are not units, such as DTPREFIX or WEEKENDCHAR, share the same prefix but must not pass, so the unit is checked even when the multiplier is 1. A null unit matches no branch, because the comparison is made on the constant, and so it ends in the same exception.

The file comment needs care. It says that every member is a public static final String, which stops being true once there are methods, so it has to speak of fields. Its warning about recompiling remains right for a caller that names a field directly, but a caller that goes through a method receives the value at run time, and the comment should separate the two. The class comment also gets a sentence saying that the methods exist. No constant's name or value changes, so code that uses the constants directly gets what it gets today.

I leave the tenday and custom descriptions out. Their names follow different shapes, and folding them into the same method would mean accepting flag combinations that have no key. The datetime and date descriptions involve no choice at all. Keeping the description method to the single and multiple families means every combination of its two flags has a valid answer, and its Javadoc can say so in one line.

A test should pin each mapping against the constant, not against a retyped string: four alignment letters, seven days, and all eight combinations of single or multiple with the two flags. For units it should check every singular with multipliers 1 and 2, and BUSINESSDAY with both. The refusals deserve their own cases at the edges: days 0 and 8, multiplier 0, a lower case alignment letter, and DTPREFIX passed as a unit with multiplier 1. Whether each returned key has a bundle entry is a separate check that belongs with the bundle.

@@ -1,8 +1,9 @@
 /*
  * Holds resource-bundle key strings for the interval prompt and the workspace selector dialog,
- * alongside whatever it inherits from CommonKeys. Every member is a public static final String, so
+ * alongside whatever it inherits from CommonKeys. Every field is a public static final String, so
  * the compiler copies each value into the classes that use it, and a changed value reaches a
- * caller only after that caller is recompiled. Each value is the exact lookup key, so it must
+ * caller that names the field only after that caller is recompiled. The static methods choose
+ * among these fields at run time. Each value is the exact lookup key, so it must
  * match a bundle entry character for character.
  */
 package com.ralnoro.analytics.ui;
@@ -11,7 +12,8 @@
 
 /**
  * A repository of constants whose values are keys used to fetch
- * language dependent strings from a resource bundle.
+ * language dependent strings from a resource bundle. The static
+ * methods return the key that fits a given interval setting.
  */
 public class EtsUiKeys extends CommonKeys
 {
@@ -38,6 +40,24 @@
     public static final String INTERVAL_ALIGNMENT_M = "IntervalPrompt.interval.alignemnt.M.txt";
     public static final String INTERVAL_ALIGNMENT_E = "IntervalPrompt.interval.alignemnt.E.txt";
     public static final String INTERVAL_ALIGNMENT_S = "IntervalPrompt.interval.alignemnt.S.txt";
+
+    /**
+     * Returns the alignment key for one of the capital letters B, M, E and S.
+     *
+     * @throws IllegalArgumentException if alignment is any other character
+     */
+    public static String getIntervalAlignmentKey(char alignment)
+    {
+        switch (alignment)
+        {
+            case 'B': return INTERVAL_ALIGNMENT_B;
+            case 'M': return INTERVAL_ALIGNMENT_M;
+            case 'E': return INTERVAL_ALIGNMENT_E;
+            case 'S': return INTERVAL_ALIGNMENT_S;
+            default: throw new IllegalArgumentException("Unknown interval alignment: " + alignment);
+        }
+    }
+
     /**
      * Description keys: DATETIME and DATE have plain values, while every other description key
      * carries a fmt segment.
@@ -61,6 +81,25 @@
     public static final String INTERVAL_DESCR_MULTIPLE_WEEKEND = "IntervalPrompt.description.multiple.weekend.fmt.txt";
     public static final String INTERVAL_DESCR_MULTIPLE_BEGINON = "IntervalPrompt.description.multiple.beginOn.fmt.txt";
     public static final String INTERVAL_DESCR_MULTIPLE_BEGINON_WEEKEND = "IntervalPrompt.description.multiple.beginOn.weekend.fmt.txt";
+
+    /**
+     * Returns the single (multiplier 1) or multiple description key for any pair of flags.
+     *
+     * @throws IllegalArgumentException if multiplier is below 1
+     */
+    public static String getIntervalDescriptionKey(int multiplier, boolean beginOn, boolean weekend)
+    {
+        if (multiplier < 1)
+            throw new IllegalArgumentException("Interval multiplier must be at least 1: " + multiplier);
+        if (beginOn && weekend)
+            return multiplier == 1 ? INTERVAL_DESCR_SINGLE_BEGINON_WEEKEND : INTERVAL_DESCR_MULTIPLE_BEGINON_WEEKEND;
+        if (beginOn)
+            return multiplier == 1 ? INTERVAL_DESCR_SINGLE_BEGINON : INTERVAL_DESCR_MULTIPLE_BEGINON;
+        if (weekend)
+            return multiplier == 1 ? INTERVAL_DESCR_SINGLE_WEEKEND : INTERVAL_DESCR_MULTIPLE_WEEKEND;
+        return multiplier == 1 ? INTERVAL_DESCR_SINGLE : INTERVAL_DESCR_MULTIPLE;
+    }
+
     /**
      * Seven day-name keys, numbered 1 to 7 in both the constant name and the value.
      */
@@ -71,6 +110,26 @@
     public static final String INTERVAL_DAYNAME5 = "IntervalPrompt.dayName.5.txt";
     public static final String INTERVAL_DAYNAME6 = "IntervalPrompt.dayName.6.txt";
     public static final String INTERVAL_DAYNAME7 = "IntervalPrompt.dayName.7.txt";
+
+    /**
+     * Returns the day-name key with the given number, 1 to 7.
+     *
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public static String getIntervalDayNameKey(int day)
+    {
+        switch (day)
+        {
+            case 1: return INTERVAL_DAYNAME1;
+            case 2: return INTERVAL_DAYNAME2;
+            case 3: return INTERVAL_DAYNAME3;
+            case 4: return INTERVAL_DAYNAME4;
+            case 5: return INTERVAL_DAYNAME5;
+            case 6: return INTERVAL_DAYNAME6;
+            case 7: return INTERVAL_DAYNAME7;
+            default: throw new IllegalArgumentException("Day number must be 1 to 7: " + day);
+        }
+    }
 
     /**
      * Interval unit names; each unit from YEAR through NONE has a singular key and a PLURAL_ key
@@ -103,6 +162,34 @@
     public static final String PLURAL_SECOND = "IntervalPrompt.interval.plural.Second.txt";
     public static final String NONE = "IntervalPrompt.interval.None.txt";
     public static final String PLURAL_NONE = "IntervalPrompt.interval.plural.None.txt";
+
+    /**
+     * Returns the singular (multiplier 1) or plural key for a unit given by its singular key.
+     * BUSINESSDAY has no plural key and is returned for every multiplier.
+     *
+     * @throws IllegalArgumentException if multiplier is below 1 or unitKey is not a singular unit key
+     */
+    public static String getIntervalUnitKey(String unitKey, int multiplier)
+    {
+        if (multiplier < 1)
+            throw new IllegalArgumentException("Interval multiplier must be at least 1: " + multiplier);
+        if (BUSINESSDAY.equals(unitKey)) return BUSINESSDAY;
+        if (YEAR.equals(unitKey)) return multiplier == 1 ? YEAR : PLURAL_YEAR;
+        if (SEMIYEAR.equals(unitKey)) return multiplier == 1 ? SEMIYEAR : PLURAL_SEMIYEAR;
+        if (QUARTER.equals(unitKey)) return multiplier == 1 ? QUARTER : PLURAL_QUARTER;
+        if (MONTH.equals(unitKey)) return multiplier == 1 ? MONTH : PLURAL_MONTH;
+        if (SEMIMONTH.equals(unitKey)) return multiplier == 1 ? SEMIMONTH : PLURAL_SEMIMONTH;
+        if (TENDAY.equals(unitKey)) return multiplier == 1 ? TENDAY : PLURAL_TENDAY;
+        if (WEEK.equals(unitKey)) return multiplier == 1 ? WEEK : PLURAL_WEEK;
+        if (WEEKDAY.equals(unitKey)) return multiplier == 1 ? WEEKDAY : PLURAL_WEEKDAY;
+        if (DAY.equals(unitKey)) return multiplier == 1 ? DAY : PLURAL_DAY;
+        if (HOUR.equals(unitKey)) return multiplier == 1 ? HOUR : PLURAL_HOUR;
+        if (MINUTE.equals(unitKey)) return multiplier == 1 ? MINUTE : PLURAL_MINUTE;
+        if (SECOND.equals(unitKey)) return multiplier == 1 ? SECOND : PLURAL_SECOND;
+        if (NONE.equals(unitKey)) return multiplier == 1 ? NONE : PLURAL_NONE;
+        throw new IllegalArgumentException("Unknown interval unit key: " + unitKey);
+    }
+
     /**
      * DTPREFIX and WEEKENDCHAR are standalone keys with no plural form, under the same
      * IntervalPrompt.interval prefix.
